The paging test for the list fetcher looks closely only at the first two pages. After that it fetches until nothing more is promised and compares a single size with the server's total. A later page that repeats, skips or reorders songs can pass, and a fetcher that always promises more keeps the test running forever. Every page up to the total should be checked for its size, for keeping the earlier songs in place and for bringing no song twice. The complete list should also prove independent of the page size, since every list screen relies on this paging.

The test is careful at the start and careless afterwards. It takes the first page, reads the total, collects the music codes of the first two pages into a set and expects 10 distinct ones. From there the loop is just `while (fetcher.hasMore())` around a `fetch(fetcher)` whose result is thrown away. The only statement about everything past the tenth song is the closing one, that one more fetch returns a list as long as `total`.

A size alone says little about the contents. Suppose the server reports 23 songs and the fetcher asks for the second page again when it should ask for the third. The list then holds 15 entries with only 10 different songs in it. If the later pages arrive normally, the list still ends at 23 entries, and the present lines are satisfied although five songs are shown twice and five are missing. The set of codes was built from `two` and is never looked at again.

The closing fetch can also hide a mistake in `hasMore()`. Take a total of 12, with `hasMore()` turning false after 10 songs. The loop does not run at all, and the closing fetch, if the fetcher still goes to the server, brings the last two songs. The size is 12 and the test passes, while a screen that trusts `hasMore()` would stop at 10. The opposite mistake is worse for whoever runs the suite: if `hasMore()` never turns false, the loop never ends, because the 20 second limit covers one fetch and not the walk.

So the walk itself has to carry the checks. I put it into `fetchToTheEnd`, which takes the fetcher, its page size and the codes delivered so far. Before each fetch it demands that fewer than the total have arrived. After each fetch it demands a size of `Math.min(codes.size() + pageSize, total)` and that the beginning of the new list equals the previous one. When `hasMore()` turns false, the number of distinct codes must equal the total.

With 23 songs and a page size of 5, the walk in the first test begins at 10 and must see 15, 20 and 23. The repeated page from above still gives 15 entries, so the size check passes, but at the end there are only 18 distinct codes against 23 and the test fails. With 12 songs and the early stop, the walk ends with 10 codes against 12 and fails before the closing fetch can cover it up. A fetcher that promises more at 23 of 23 fails on the next turn of the loop, and since every turn must add songs, the loop is bounded without a separate counter.

The comparison with the previous list needs a copy. The fetcher may well hand over the same list object each time and keep filling it; I can't rule that out from the test, and if so, comparing `first` with `two` after the second fetch would compare a list with itself. I therefore take the music codes out with `codesOf` right after each fetch and compare those. This also avoids depending on whether `MusicContent` defines equality, and it gives readable failure output. The loop that filled the set by hand becomes a set built from the same codes, still held to 10.

I considered only putting a size check and a counter into the existing loop. That would end an endless walk, but it would leave repeated and moved songs unnoticed, which is the larger gap. Checking only the final set would catch repeats, yet it would not say at which step the order broke. Comparing at each step costs nothing extra, because those fetches already happen in the first test and their results are merely dropped.

One page size still leaves a question open. Everything runs with 5, so a position worked out with a fixed 5 somewhere would look right. I want a second test that loads the complete list with 5 and again with 7 and expects the same codes in the same order. Seven is not a multiple of five, so the borders fall elsewhere: for 23 songs the sizes are 7, 14, 21 and 23. The first test already requires a total above 10, so a first page of 7 should be full, and the new test states that.

For this the set-up of request and fetcher has to be usable twice. I turn it into `newFetcher`, with the page size as its parameter. Every fetcher gets its own request, because the fetcher probably writes its position into the request, and sharing one could let the first walk disturb the second. The method is not static, since the request takes `this`. The request settings stay as they are, so both tests ask the same query. The comment at the head of the file speaks of page size 5 only, so it has to mention both sizes and the stricter checks.

There are some things to watch. The tests depend on the server's list holding still while they run; the closing size comparison already does, but the order now matters too, and the second test reads the list twice. Songs that tie in the requested order could in principle swap between requests, and whether the service settles ties consistently still has to be checked. I would not soften the assertion in advance, because a shifting order is exactly what makes songs repeat or vanish between pages. The second test also calls `Logics.start()` once more, which is probably harmless but should be confirmed. It also adds two complete walks, so the run takes longer.

The closing fetch after the end stays in the first test. It pins down something separate, namely that asking again when nothing is left still returns the full list and adds nothing to it. Now that the walk has already proved the list complete, that line really tests this behaviour and can no longer supply a missing last page.

@@ -1,7 +1,8 @@
 /*
- * Tests DataFetcher paging against a music content query. A fetcher built with page size 5 is
+ * Tests DataFetcher paging against a music content query. A fetcher built with page size 5 or 7 is
  * given the request, and each fetch returns the whole list so far, growing by one page until it
- * reaches the total the server reported. The fetch helper turns the callback-based fetch into a
+ * reaches the total the server reported. Every step is checked for size and order, and both page
+ * sizes must lead to the same list. The fetch helper turns the callback-based fetch into a
  * blocking call by idling the host until the callback fires. Fetches must run in sequence, because
  * each one continues from the state the previous one left in the fetcher.
  */
@@ -35,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataFetcherTest {
-    @Test
-    public void pagesAddUpToTheServersTotal() throws Exception {
-        Logics.start();
+    private static final int PAGE_SIZE = 5;
+    /** Not a multiple of PAGE_SIZE, so that the page borders fall between other songs. */
+    private static final int OTHER_PAGE_SIZE = 7;
+
+    /** A fetcher before its first page, with a request of its own, so that no two walks share state. */
+    private DataFetcher<MusicContent> newFetcher(int pageSize) throws Exception {
         QueryMusicContentInfoReq request = new QueryMusicContentInfoReq(this, null);
         request.setOrderBy(11);
         request.setOrderType(2);
@@ -45,7 +49,7 @@
         request.setCacheStrategy(1);
         // transferData maps one response to its page of items; a null list in the response becomes
         // an empty page, so the fetcher never receives null.
-        DataFetcher<MusicContent> fetcher = new DataFetcher<MusicContent>(5) {
+        DataFetcher<MusicContent> fetcher = new DataFetcher<MusicContent>(pageSize) {
             @Override
             protected ArrayList<MusicContent> transferData(BaseRequest baseRequest) {
                 List<MusicContent> page = ((QueryMusicContentInfoRsp) baseRequest.getResponse()).getMusicContentList();
@@ -53,9 +57,17 @@
             }
         };
         fetcher.setRequest(request);
+        return fetcher;
+    }
+
+    @Test
+    public void pagesAddUpToTheServersTotal() throws Exception {
+        Logics.start();
+        DataFetcher<MusicContent> fetcher = newFetcher(PAGE_SIZE);
 
         List<MusicContent> first = fetch(fetcher);
-        assertEquals(5, first.size());
+        assertEquals(PAGE_SIZE, first.size());
+        List<String> firstCodes = codesOf(first);
         assertTrue(fetcher.isFirstPage());
         int total = fetcher.getTotalSize();
         assertTrue(total > 10);
@@ -68,18 +80,55 @@
         assertFalse(fetcher.isFirstPage());
         // Collecting music codes into a set catches a second page that repeats the first, because
         // 10 items must give 10 distinct codes.
-        HashSet<String> codes = new HashSet<>();
-        for (MusicContent song : two) {
-            codes.add(song.getMusicCode());
-        }
+        List<String> twoCodes = codesOf(two);
+        HashSet<String> codes = new HashSet<>(twoCodes);
         assertEquals("no song twice", 10, codes.size());
+        assertEquals("first page kept", firstCodes, twoCodes.subList(0, PAGE_SIZE));
 
-        while (fetcher.hasMore()) {
-            fetch(fetcher);
-        }
+        fetchToTheEnd(fetcher, PAGE_SIZE, twoCodes);
         // After hasMore turns false, one more fetch returns the full list, and its size must equal
         // the total read after the first page.
         assertEquals(total, fetch(fetcher).size());
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheList() throws Exception {
+        Logics.start();
+        DataFetcher<MusicContent> fetcher = newFetcher(PAGE_SIZE);
+        List<String> expected = fetchToTheEnd(fetcher, PAGE_SIZE, codesOf(fetch(fetcher)));
+
+        DataFetcher<MusicContent> other = newFetcher(OTHER_PAGE_SIZE);
+        List<String> otherFirst = codesOf(fetch(other));
+        assertEquals(OTHER_PAGE_SIZE, otherFirst.size());
+        assertEquals(expected, fetchToTheEnd(other, OTHER_PAGE_SIZE, otherFirst));
+    }
+
+    /**
+     * Fetches until the fetcher has no more and returns the codes of the whole list. Each step must
+     * keep the songs so far in place and add one full page, or what is left up to the total.
+     */
+    private static List<String> fetchToTheEnd(DataFetcher<MusicContent> fetcher, int pageSize, List<String> soFar) {
+        int total = fetcher.getTotalSize();
+        List<String> codes = soFar;
+        while (fetcher.hasMore()) {
+            // Together with the size check below this also keeps the loop from running forever.
+            assertTrue("more promised after the last song", codes.size() < total);
+            List<String> next = codesOf(fetch(fetcher));
+            assertEquals("one page added", Math.min(codes.size() + pageSize, total), next.size());
+            assertEquals("earlier songs kept", codes, next.subList(0, codes.size()));
+            codes = next;
+        }
+        assertEquals("every song once", total, new HashSet<>(codes).size());
+        return codes;
+    }
+
+    /** The music codes in list order, as a copy, because the fetcher may go on filling its list. */
+    private static List<String> codesOf(List<MusicContent> songs) {
+        List<String> codes = new ArrayList<>();
+        for (MusicContent song : songs) {
+            codes.add(song.getMusicCode());
+        }
+        return codes;
     }
 
     /**
